Track number padding comes out wrong for albums where only some tracks carry a number. The width is taken from the highest number present, so a twelve-track album with only tracks 1 to 9 numbered is held to one digit, and then to two digits once the missing numbers are filled in. Partly numbered albums should be held to the width their track count implies, so files aren't rewritten twice. Fully numbered and wholly unnumbered albums must keep their present width, as must partly numbered albums whose track numbers repeat, such as multi-disc sets.

The padding width is the number of digits in whatever `maxTrackNumber` returns, and both `execute` and `asFunction` depend on it. That method has two outcomes today. If no track has a populated number it returns `tracks.size()`, and otherwise it returns the largest populated number. Nothing covers the state in between, where some tracks are numbered and some are not.

That middle state is where the answer is misleading. Take twelve tracks of which the first nine are numbered 1 to 9 and the last three have nothing. The filtered view is not empty, so the fallback is skipped, `Collections.max` gives 9, and the width is 1. Strip the remaining nine numbers and the same album falls back to a size of 12, with a width of 2. Knowing more about the album gives a worse answer, and the width moves to 2 anyway as soon as tracks 10 to 12 are numbered. With automatic fixing on, that probably means writing tags in one format and later writing them again in another.

The fallback already rests on the assumption that tracks run from 1 to N. I want to apply the same assumption when numbers are only partly present, by taking the larger of the highest number found and the track count. For the example that is the larger of 9 and 12, so the width is 2 straight away. The larger of the two matters because the count can also be the smaller one: three tracks of which two are numbered 14 and 15 must still give a width of 2, not the 1 that a count of 3 would suggest.

I considered always taking the larger of the two, whether or not anything is missing. That is shorter, but it changes fully numbered albums. Two discs of eight tracks, each numbered 1 to 8, give a maximum of 8 and a width of 1 now, and a count of 16 would push them to 2 for no good reason. When every track has a number, the numbers are the evidence and the count adds nothing, so that case has to stay on the maximum.

The same two-disc album with one number missing needs care as well. It is partly numbered, so a plain rule would use the count of 16 and move it from width 1 to width 2. Repeated numbers are a usable hint that numbering starts over, and in that situation the count says little about the highest number to expect. So the count is consulted only when the numbers found are all distinct. A repeat can also be a tagging mistake on a single disc, but then the result is simply what it is today, which is the safe direction to be wrong in.

One limit remains. If two discs of six tracks have numbers only on the first disc, the numbers are distinct and the count is 12, so the width becomes 2 where it is 1 now. The numbers alone can't tell that album from a twelve-track disc that is half tagged, and the wholly unnumbered case already makes the same guess. I accept that rather than bring disc information into this method.

The decision needs three facts: the highest number, whether any track lacks one, and whether any number repeats. The lazy `Collections2` views are a poor base for that, since each traversal runs the predicate again and reads the track numbers again. A single loop that collects the populated numbers into a list answers all three questions from one set of values. Its size compared with the track count shows the gaps, and its size compared with a set of the same values shows the repeats. A failed read still surfaces as `IllegalStateException` with the same message and cause, and the two anonymous classes with their duplicate catch blocks go away.

Callers construct the command with the automatic-fix flag and use `execute` or `asFunction`, and none of that changes. An album with no tracks still returns 0 and so a width of 1. The comments need attention too: the statement that a highest number of 9 gives a width of 1 no longer holds for every album, and the description of what `maxTrackNumber` returns has to include the partly numbered case.

Tests should pin the twelve-track album with 1 to 9 numbered at width 2, and the same album fully numbered at width 2. They should also pin nine fully numbered tracks at width 1, two full discs of eight at width 1, and those two discs with one number missing still at width 1. The three-track case with 14 and 15 guards against the count replacing a higher number. Existing padding tests still have to be checked for fixtures that leave some tracks unnumbered, since those could now expect a wider format.

@@ -1,6 +1,7 @@
 /*
  * Checks that track numbers are zero-padded to the digit count of the album's largest track
- * number. It works out that width and hands both checking and fixing to
+ * number, or of its track count where that is larger and some tracks still lack a number. It
+ * works out that width and hands both checking and fixing to
  * ExpectedLengthTrackNumberCommand. The automateFix flag is passed through unchanged.
  */
 package com.talvolor.bliss.music.policy.tagsync.tracknumberformat;
@@ -12,12 +13,13 @@
 import com.talvolor.bliss.platform.activity.model.Activity;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,8 @@
 
     /**
      * The width is the number of decimal digits of the maximum. For example, a highest track
-     * number of 12 gives "12", so the width is 2, and a highest of 9 gives a width of 1.
+     * number of 12 gives "12", so the width is 2, and a highest of 9 gives a width of 1, unless
+     * unnumbered tracks bring in a larger track count.
      */
     public ComplianceExecution execute(Album album, Activity activity) {
         return new ExpectedLengthTrackNumberCommand(maxTrackNumber(album).toString().length(), automateFix).execute(album, activity);
@@ -41,44 +44,39 @@
 
     /**
      * Returns the largest populated track number, or the album's track count when no track has a
-     * number. Read failures surface as IllegalStateException.
+     * number. When only some tracks have one, and none of those repeat, returns the larger of the
+     * two. Read failures surface as IllegalStateException.
      */
     private Integer maxTrackNumber(Album album) {
         Collection<Track> tracks = album.getTracks();
-        // Collections2.filter returns a lazy view, so this predicate runs each time the view is
-        // iterated, including during isEmpty and Collections.max.
-        Collection<Track> tracksWithTrackNumbers = Collections2.filter(tracks, new Predicate<Track>() {
-            @Override
-            public boolean apply(Track input) {
-                try {
-                    return input.getTrackNumber().populated();
-                } catch (IOException e) {
-                    throw new IllegalStateException(new StringBuilder("Failed to get track number for ").append(input).toString(), e);
+        List<Integer> trackNumbers = new ArrayList<Integer>();
+        for (Track track : tracks) {
+            try {
+                if (track.getTrackNumber().populated()) {
+                    trackNumbers.add(track.getTrackNumber().get());
                 }
+            } catch (IOException e) {
+                throw new IllegalStateException(new StringBuilder("Failed to get track number for ").append(track).toString(), e);
             }
-        });
+        }
         // This guard keeps Collections.max away from an empty collection. The fallback assumes
         // tracks run 1 to N, so 10 unnumbered tracks give a width of 2.
-        if (tracksWithTrackNumbers.isEmpty()) {
+        if (trackNumbers.isEmpty()) {
             return tracks.size();
-        } 
-        else {
-            Integer maxTrackNumber = Collections.max(Collections2.transform(tracksWithTrackNumbers, new Function<Track, Integer>() {
-                    @Override
-                    public Integer apply(Track input) {
-                        try {
-                            return input.getTrackNumber().get();
-                        } catch (IOException e) {
-                            throw new IllegalStateException(new StringBuilder("Failed to get track number for ").append(input).toString(), e);
-                        }
-                    }}));
-            return maxTrackNumber;
         }
+        Integer maxTrackNumber = Collections.max(trackNumbers);
+        // Repeated numbers suggest that numbering starts over, as on a multi-disc album, so the
+        // track count is only a guide to the missing numbers while those found are distinct.
+        boolean distinct = new HashSet<Integer>(trackNumbers).size() == trackNumbers.size();
+        if (distinct && trackNumbers.size() < tracks.size()) {
+            return Math.max(maxTrackNumber, tracks.size());
+        }
+        return maxTrackNumber;
     }
 
     /**
      * The maximum is recomputed on every call, so the width follows the album's current tag
-     * values.
+     * values and the number of tracks still waiting for one.
      */
     public Function<String, Option<String>> asFunction(Album album) {
         return new ExpectedLengthTrackNumberCommand(maxTrackNumber(album).toString().length(), automateFix).asFunction(album);
